A server group entry with no trade address still counts as a server when an account's servers are chosen. The blank is handed to the connect step, and a matched group holding nothing but blanks keeps the "0000" fallback servers from being used, so that account has nothing real to connect to. An entry with no H5 address likewise wipes the H5 base URL after a switch. Entries without a trade address should be ignored, the fallback should apply when no usable address is found, each trade server must keep its own H5 address, and a missing H5 address should leave the current base URL alone.

The selection loops read entry i of a group under the key "tradeserver-" plus i+1 and add whatever the map returns. A missing key returns null, and an address configured as empty text returns the empty string. Both go into the list exactly like a real address. The H5 value is read the same way, so the two lists always grow together, one element each per entry.

The worst consequence sits just below, at the fallback. It asks only whether serverList.size() is 0. Take an account whose prefix is "1234" and a matching group with a single entry that has no tradeserver-1. Today serverList becomes [null], its size is 1, the default list is never copied in, and the only candidate given to the connect step is null. How sendBatch treats a null element still has to be checked, but there is no address in it to reach. With blanks left out, serverList stays empty for that group and the "0000" servers take over, which is what the fallback is for.

A mixed group shows why the H5 list has to be handled in the same place. Say a group has two entries, the first without a trade address but with H5 address h1, the second with trade address B and H5 address h2. Today the lists are [null, B] and [h1, h2], and a switch to index 1 picks h2. If I filtered only the trade list, B would move to index 0 and be paired with h1, which is wrong. Skipping the whole entry gives [B] and [h2], so index 0 picks h2 and the pairing holds.

I could clean the lists afterwards, or make the fallback look for a non-empty element. Cleaning afterwards means removing matching positions from two lists, for both the default and the matched servers, and a smarter fallback check would still leave blanks among real addresses. Deciding at the point where an entry is read is simpler. Since the default loop and the matched loop do the same reading, I put that step in one private method, addServers, so the rule cannot differ between them.

The numbering must stay as it is. The key depends on the entry's position in the configured group, not on how many servers have been accepted so far, so the second map is still read under tradeserver-2 even when the first was skipped. I am not searching a map for some other number; an entry whose key does not match its position is simply treated as having no address.

An entry with a trade address and no H5 address is a different matter, because the trade connection is still perfectly usable. Dropping it would take away a server that accounts can use today. I keep it and store its empty H5 value as a placeholder, so positions still line up. When the switch lands on it, the listener currently assigns null or empty text to TradeAppConfig.hostUrl. I make it assign only a non-empty value, so the base URL in force stays. That URL may belong to a previous server, but it is more useful than none.

If the default group has no usable address either, both lists end up empty. That already happens when no servers are configured at all, since the loop sits inside a null check on yybdmServers, so the connect step meets no new kind of input. Fully filled groups produce the same lists in the same order, and the match by contains is untouched. EmSdkUtil only calls refreshServers and unregister on this class, so nothing changes in how it is used.

Tests should pin down four cases: a matched group with only blank trade addresses yields the "0000" list; a blank first entry followed by a full one yields one server paired with its own H5 address; an entry lacking only the H5 address stays in the list and leaves hostUrl as it was; and a complete group gives the same lists as before. The comments on the fallback and on the base URL need rewording too, because both would otherwise describe the old behaviour.

@@ -206,28 +206,18 @@
             for (final TradeAppConfig.YybdmServer server : TradeAppConfig.getInstance().yybdmServers) {
                 // Group "0000" supplies the fallback lists and is never matched by prefix.
                 if ("0000".equals(server.yybdm)) {
-                    for (int i = 0; i < server.serverList.size(); i++) {
-                        HashMap<String, String> map = server.serverList.get(i);
-                        // Entry i is read under the key "tradeserver-" plus i+1, for example
-                        // tradeserver-1 for the first map. A missing key adds null.
-                        defaultList.add(map.get("tradeserver-" + (i + 1)));
-                        h5DefaultList.add(server.serverList.get(i).get("h5server-" + (i + 1)));
-                    }
+                    addServers(server, defaultList, h5DefaultList);
                 } else {
                     // Matches by substring, so an empty prefix matches every group that is not
                     // "0000".
                     if (server.yybdm.contains(yybdm)) {
-                        for (int i = 0; i < server.serverList.size(); i++) {
-                            HashMap<String, String> map = server.serverList.get(i);
-                            serverList.add(map.get("tradeserver-" + (i + 1)));
-                            h5ServerList.add(server.serverList.get(i).get("h5server-" + (i + 1)));
-                        }
+                        addServers(server, serverList, h5ServerList);
                     }
                 }
             }
         }
-        // Falls back to the "0000" servers when no group matched the prefix, and the H5 list does
-        // the same on its own.
+        // Falls back to the "0000" servers when no group matched the prefix or the matched groups
+        // hold no trade address. Both lists grow in step, so they fall back together.
         if (serverList.size() == 0)
             serverList.addAll(defaultList);
         if (h5ServerList.size() == 0)
@@ -253,8 +243,12 @@
                             serverChangeListener.onServerShift(serverIndex);
                         }
                         // Pairs the lists by position. Switching to trade server i sets the H5
-                        // base URL to h5Servers entry i, which must exist.
-                        TradeAppConfig.hostUrl = h5Servers.get(serverIndex);
+                        // base URL to h5Servers entry i, which must exist. An empty entry leaves
+                        // the current base URL in place.
+                        String h5Server = h5Servers.get(serverIndex);
+                        if (!TextUtils.isEmpty(h5Server)) {
+                            TradeAppConfig.hostUrl = h5Server;
+                        }
                         Logger2.info(logTag,
                                 "onServerChanged serverIndex=" + serverIndex + ",TRADE_BASE_URL=" + TradeAppConfig.hostUrl);
                     }
@@ -264,6 +258,25 @@
                 TradeNetManager.getInstance().sendBatch(tradeServers, listener);
             }
         });
+    }
+
+    /**
+     * Adds the usable servers of one group to both lists in step, so that the same position in
+     * each list belongs to the same entry. An entry without a trade address is left out. An entry
+     * without an H5 address stays, with its empty value holding the position.
+     */
+    private void addServers(TradeAppConfig.YybdmServer server, ArrayList<String> tradeServers,
+                            ArrayList<String> h5Servers) {
+        for (int i = 0; i < server.serverList.size(); i++) {
+            HashMap<String, String> map = server.serverList.get(i);
+            // Entry i is read under the key "tradeserver-" plus i+1, for example tradeserver-1
+            // for the first map, whether or not earlier entries were left out.
+            String tradeServer = map.get("tradeserver-" + (i + 1));
+            if (!TextUtils.isEmpty(tradeServer)) {
+                tradeServers.add(tradeServer);
+                h5Servers.add(map.get("h5server-" + (i + 1)));
+            }
+        }
     }
 
     // rsa握手
